The only way to create a Payment outside deserialization is the serializer constructor, which takes a presence bit mask as its first argument. Code that wants to build a payment directly, such as UI previews, tests or a local update after a payment is reviewed, has to work out that mask by hand. If the mask is wrong, the call fails, or optional values are quietly replaced with null. Please provide a plain way to construct a payment from its values, with optional fields allowed to be left out. The JSON format and the serializer's behaviour must stay exactly as they are.

Right now Payment has a single constructor, and it is shaped for the generated serializer. Its first parameter, seen1, has one bit per element. The constructor compares seen1 & 1087 with 1087 and calls N_2.e if any of the seven required bits is missing. After that it copies each of the six optional arguments only when that argument's own bit (64, 128, 256, 512, 2048, 4096) is set, and stores null otherwise, whatever value was passed. That works well for $serializer.deserialize, which builds the mask while it reads keys. It is awkward for any other code.

Here is the gap. Say someone wants a Payment with id "p1", contributionId "c1", contributorId "u1", amount 5000.0, paidAt "t", periodLabel "m", status "s" and reference "r". They must know to pass 1087 | 64 = 1151 as seen1. If they pass 1087, because they copied the required mask from the check, the object is built with reference null and nothing warns them. If they pass 0, N_2.e runs and the call throws. Neither outcome is what you would expect from a record type. The Kotlin-facing side of the program treats Payment as an ordinary data class: it is read through Payment.serializer() and its fields are read directly in rendering code.

The other side of the same gap is missing checks. The mask constructor never checks that required strings are non-null. A call with seen1 = 1087 and id null gets past the mask test and stores null. The object then breaks later: hashCode starts with this.id.hashCode() and throws at the first hash lookup, far from where the bad value came in. The serializer never hits this, because decodeStringElement only returns real strings, but a hand-built instance can.

What I want matches what a Kotlin primary constructor with nullable defaulted parameters would give. One public constructor takes all thirteen values in declaration order without a mask. A second takes only the seven required values and leaves the six optional fields null. Those two cover "I have the whole row" and "I have just the essentials". They also mirror how the serializer treats absent optional keys.

In the full constructor I check the six required strings with Intrinsics.checkNotNullParameter, the same call this file already uses for the serializer's decoder, encoder and value parameters. This is not a general null-safety pass. It protects the one invariant hashCode already depends on: id, contributionId, contributorId, paidAt, periodLabel and status are dereferenced without a null test. amount is a primitive double and needs no check. The optional values are stored exactly as given, so null means absent, which is what the fields' existing hashCode and equals handling expects.

I considered rewriting the mask constructor so that it delegates to the new one. The mask test would be folded into the first argument expression, with ternaries passing null for each optional field whose bit is clear. I am not doing that. It would put checkNotNullParameter calls on the deserialization path, and it would change what that public constructor throws when someone passes a set bit with a null value. Today such a call succeeds. After delegation it would fail in a new way. The serializer-facing constructor should behave exactly as it does now, so I leave its body alone. The new constructors assign the fields directly, which Java allows for final fields as long as each constructor assigns each field exactly once.

Overload resolution is safe. The mask constructor takes fourteen parameters, starting with an int. The full value constructor takes thirteen, and the short one takes seven. No existing call with fourteen arguments can bind to a new one, and a thirteen-argument call cannot slip onto the mask form. The short constructor delegates through this(...) with null in positions 6 to 9, 11 and 12 and status in position 10. This is the same index layout the descriptor and childSerializers use, so the argument order there has to be checked carefully against the parameter list.

With the new lines, the example above becomes a thirteen-argument call with "r" in the reference position and null for senderName, bankName, receiptPath, rejectReason and contributor. The result is a Payment whose reference is "r" and whose other optional fields are null, with no mask to get wrong. The short form, given ("p1", "c1", "u1", 5000.0, "t", "m", "s"), gives all six optional fields null. It is equal to, and hashes the same as, what the serializer builds from a payload that carries only the seven required keys. The mask constructor would write all six as null in that case, since none of their bits are set.

For the null case: today, the mask constructor called with 1087 and a null id returns an object that fails only when hashCode is called. With the new constructor, a null id throws a NullPointerException before any field is assigned, and the failure names the parameter. The mask constructor still accepts that call as it does today.

Several comments stop being accurate once there is more than one constructor, and those need mending. The header says "The constructor then verifies the seven required bits", which now has to say the mask constructor. It should also mention that other code builds records through the value constructors. In deserialize, the note on the 0.0 starting value says "the mask check in the constructor"; that becomes "the mask constructor". The Javadoc on contributor says the field is null when the key is absent or carries null. That is now incomplete, because a value constructor can also be given null. Inside the mask constructor, the remark that each optional field ends up null "whatever was passed" stays true, but I add a sentence saying the value constructors have no such mask. I also add a line to the comment above the serializer constructor pointing other callers to the new ones. The Kotlin-facing comment above the static serializer() gets a matching line saying Kotlin code can call the value constructors as Payment(...).

Nothing about encoding or decoding changes. deserialize still builds seen1 and calls the mask constructor. serialize still passes the same thirteen values to ElementWriter.write in descriptor order. The descriptor's names and optional flags stay the same, so no payload that works today reads or writes differently. equals, hashCode and toString are untouched. The hashCode comment about optional fields adding 0 when null still holds for instances from either constructor.

The existing uses of the class keep working. Rendering code reads fields such as amount, paidAt, reference, bankName, receiptPath and contributor, and those fields keep their names and types. The list decoding goes through Payment.serializer(), which is unchanged. Other classes only take a Payment as a constructor parameter or read its id, and are not affected by new constructors on Payment.

A test should pin down several things. A Payment built with the short constructor must equal, and hash the same as, one decoded from JSON with only id, contribution_id, contributor_id, amount, paid_at, period_label and status. The full constructor must keep every optional value it is given, including a non-null contributor, and a round trip through the serializer must give back an equal object. Each required string passed as null must make the full constructor throw before an object exists. The mask constructor must still drop an optional argument whose bit is clear, for example reference "r" with seen1 = 1087 gives reference null, and must still reach N_2.e when a required bit is missing.

@@ -2,10 +2,11 @@
  * Holds one payment record of thirteen fields: eleven strings, an amount as double, and an
  * optional nested Lite contributor. It adds value equality and kotlinx.serialization support under
  * snake_case keys. $serializer.deserialize fills one local per element index and builds a 13-bit
- * mask. The constructor then verifies the seven required bits and sets each optional field to null
- * when its bit is clear. Encoding sends the values to ElementWriter.write in descriptor order. The
- * nested contributor is read, written and described through Lite.$serializer.INSTANCE, so the Lite
- * format is part of this one.
+ * mask. The mask constructor then verifies the seven required bits and sets each optional field to
+ * null when its bit is clear. Code outside the serializer builds records through the value
+ * constructors instead, which take the fields directly and need no mask. Encoding sends the values
+ * to ElementWriter.write in descriptor order. The nested contributor is read, written and described
+ * through Lite.$serializer.INSTANCE, so the Lite format is part of this one.
  */
 package ng.pixelslimited.usrah;
 
@@ -45,7 +46,8 @@
     public final String status;
     public final String rejectReason;
     /**
-     * This nested object is null when the contributor key is absent or carries null.
+     * This nested object is null when the contributor key is absent or carries null, or when a
+     * value constructor is given null for it.
      */
     public final Lite contributor;
 
@@ -118,7 +120,45 @@
         return true;
     }
 
+    /**
+     * Builds a payment from its thirteen values directly, with no presence mask. The required
+     * values are always kept, and each of the six optional values is kept exactly as passed, so
+     * null means the field is absent, as after decoding a payload without that key. A null
+     * required string is rejected at once, because hashCode calls hashCode on those fields
+     * without a null test.
+     */
+    public Payment(String id, String contributionId, String contributorId, double amount, String paidAt, String periodLabel, String reference, String senderName, String bankName, String receiptPath, String status, String rejectReason, Lite contributor) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(contributionId, "contributionId");
+        Intrinsics.checkNotNullParameter(contributorId, "contributorId");
+        Intrinsics.checkNotNullParameter(paidAt, "paidAt");
+        Intrinsics.checkNotNullParameter(periodLabel, "periodLabel");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.contributionId = contributionId;
+        this.contributorId = contributorId;
+        this.amount = amount;
+        this.paidAt = paidAt;
+        this.periodLabel = periodLabel;
+        this.reference = reference;
+        this.senderName = senderName;
+        this.bankName = bankName;
+        this.receiptPath = receiptPath;
+        this.status = status;
+        this.rejectReason = rejectReason;
+        this.contributor = contributor;
+    }
+
+    /**
+     * Builds a payment from the seven required values only. The six optional fields are null,
+     * which matches a decoded payload that carries none of their keys.
+     */
+    public Payment(String id, String contributionId, String contributorId, double amount, String paidAt, String periodLabel, String status) {
+        this(id, contributionId, contributorId, amount, paidAt, periodLabel, null, null, null, null, status, null, null);
+    }
+
     // Used by the serializer; seen1 has one bit per decoded field, optional fields default to null.
+    // Other code should use the value constructors above, which need no mask.
     public Payment(int seen1, String id, String contributionId, String contributorId, double amount, String paidAt, String periodLabel, String reference, String senderName, String bankName, String receiptPath, String status, String rejectReason, Lite contributor) {
         // 1087 is 1024 + 32 + 16 + 8 + 4 + 2 + 1, the bits of indices 0 to 5 and 10: id,
         // contributionId, contributorId, amount, paidAt, periodLabel and status. For example, a
@@ -136,7 +176,8 @@
         this.periodLabel = periodLabel;
         // The optional bits are 64, 128, 256, 512, 2048 and 4096, for indices 6 to 9, 11 and 12.
         // Each of these fields keeps the argument only when its bit is set and is otherwise null,
-        // whatever was passed.
+        // whatever was passed. The value constructors have no such mask and keep what they are
+        // given.
         if ((seen1 & 64) == 0) {
             this.reference = null;
         } else {
@@ -192,8 +233,8 @@
             String id = null;
             String contributionId = null;
             String contributorId = null;
-            // 0.0 is only a starting value. The mask check in the constructor means an object is
-            // built only after amount has been decoded and bit 8 set.
+            // 0.0 is only a starting value. The mask check in the mask constructor means an object
+            // is built only after amount has been decoded and bit 8 set.
             double amount = 0.0d;
             String paidAt = null;
             String periodLabel = null;
@@ -354,7 +395,8 @@
         }
     }
 
-    // Kotlin callers write Payment.serializer(), as for a Kotlin @Serializable class.
+    // Kotlin callers write Payment.serializer(), as for a Kotlin @Serializable class, and build
+    // records with Payment(...) through the value constructors.
     public static KSerializer<Payment> serializer() {
         return $serializer.INSTANCE;
     }
